The launcher only shows what the app puts on screen as dialogs. If the splash screen shows no privacy dialog, or accepting the policy leads to a new screen instead of another dialog, the run ends silently. Nothing is printed after accepting and no second screenshot is written, so the most interesting step of a first launch is invisible. The launcher should follow the app when it moves on to another activity: start that activity as the system would, print its views and save a screenshot. When nothing new appears after accepting, it should say so plainly instead of ending without a word.

At present `launch` builds `SplashActivity`, lets the host settle with `Host.idle()`, dumps the splash window and then looks only at `ShadowDialog.getLatestDialog()`. If no dialog is showing, it saves the splash decor view to target/screenshot.png and returns. If the privacy dialog shows, it dumps and saves that, clicks the check box and the confirm button, idles again, and then looks once more for a newer showing dialog. Only when such a dialog exists is anything else printed or saved.

So the launcher can only describe a flow that consists of dialogs. A splash screen usually moves on by calling `startActivity` for the next screen, and under Robolectric nothing happens on its own when that is called. The intent is only recorded on the shadow of the activity that called it. The launcher never reads that record, so a run that reaches the next screen looks exactly like a run where nothing happened. For the accept path this is worse: with no second dialog, the output stops after the privacy dialog's screenshot line with no further line at all. That reads as if the click did nothing.

I want one small helper, `follow(Activity from, String file)`. It asks `Shadows.shadowOf(from).getNextStartedActivity()` for the pending intent. If there is one with a component, it resolves the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, intent).setup().get()`, so the new activity gets the real intent and its extras. It then calls `Host.idle()` like the rest of the launcher, prints a "== started" header naming the class and the intent, and reuses `dump` and `save`. It returns whether it started anything, so the caller can say when nothing followed.

I call it in two places. In the branch where no privacy dialog shows, the splash screenshot is still saved to target/screenshot.png as today, and then `follow(splash, "target/screenshot-next.png")` runs. In the accept path, the existing dialog branch stays first, because a dialog shown over the splash is what the user sees. An `else if` then tries `follow(splash, "target/screenshot-accepted.png")`. If that also finds nothing, it prints "== after accepting: nothing new shown". The accepted screenshot keeps its file name whether the next step is a dialog or an activity, because both describe the same moment after accepting.

I considered `ShadowApplication.getNextStartedActivity()` as the source instead. The privacy dialog is probably built on the splash activity's context, so its `startActivity` calls are most likely recorded on the splash activity's shadow. That is the narrower and more accurate place to look. If the app started the next screen from the application context, the helper would find nothing and report "nothing new shown". That output is at least honest. I also considered calling `Robolectric.flushForegroundThreadScheduler` or similar before looking. `Host.idle()` is already how this launcher lets delayed work run, so I keep relying on it and don't add a second idling mechanism.

There are a few edge cases. An intent without a component, such as an implicit action, cannot be turned into a class here, so the helper treats it as nothing started rather than guessing. A class that is not an `Activity` would throw from `asSubclass`. That is fine for a launcher that should fail loudly on a broken manifest. Only the first pending intent is followed. Chasing a chain of activities is not what this run is for, and each further hop would need its own file name. The existing dialog checks, `dump` and `save` are unchanged, so the current output for a run with two dialogs stays byte for byte the same.

Consider two example runs. Today, if the splash shows no dialog but has asked for a main screen, the output is "== SplashActivity", the splash view tree and "== screenshot: target/screenshot.png", and nothing more. With the helper, those lines are followed by "== started" and the activity's simple name and intent, its view tree, and "== screenshot: target/screenshot-next.png". In the second example, the privacy dialog shows and accepting starts an activity instead of a dialog. Today the run ends right after the dialog's screenshot line. With the helper, that activity is dumped and saved as target/screenshot-accepted.png. If accepting leads nowhere, the run now ends with "== after accepting: nothing new shown".

I need two imports, `android.content.Intent` and `org.robolectric.Shadows`, both from libraries the file already uses. The class comment promises that accepting shows the signature check's dialog, and it would become incomplete, so I reword it. The comment will say that what follows accepting may be a dialog or a started activity, and it will name target/screenshot-next.png for the no-dialog path.

This remains a launcher, not a test, and it asserts nothing. Checking it means running `mvn -q test -Dtest=AppLauncher` and confirming three things. The printed headers should match the files written to target. A run that does reach another activity should produce a non-empty dump for it. The dialog path should still produce the same lines as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,8 +24,9 @@
 /**
  * Not a test: starts the app under Robolectric as a phone would (the manifest's App, then the
  * launcher SplashActivity) with the backend stand-in up, prints what shows and saves a screenshot
- * to target/screenshot.png; then accepts the privacy policy as a user would and shows what follows
- * (the signature check's dialog, target/screenshot-accepted.png). Its name is outside Surefire's default includes; run it with
+ * to target/screenshot.png (and, if no dialog shows, the activity the splash starts, target/screenshot-next.png);
+ * then accepts the privacy policy as a user would and shows what follows, whether a dialog (the signature
+ * check's) or a started activity (target/screenshot-accepted.png). Its name is outside Surefire's default includes; run it with
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy == null || !privacy.isShowing()) {
             save(splash.getWindow().getDecorView(), "target/screenshot.png");
+            follow(splash, "target/screenshot-next.png");
             return;
         }
         System.out.println("== dialog shown");
@@ -55,7 +59,25 @@
             System.out.println("== after accepting: dialog shown");
             dump(next.getWindow().getDecorView(), "");
             save(next.getWindow().getDecorView(), "target/screenshot-accepted.png");
+        } else if (!follow(splash, "target/screenshot-accepted.png")) {
+            System.out.println("== after accepting: nothing new shown");
         }
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for, if any, as the system would (with the same intent),
+     * then prints what it shows and saves a screenshot to {@code file}. Returns whether one was started.
+     */
+    private static boolean follow(Activity from, String file) throws Exception {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return false;
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        Host.idle();
+        System.out.println("== started " + started.getClass().getSimpleName() + " " + intent);
+        dump(started.getWindow().getDecorView(), "");
+        save(started.getWindow().getDecorView(), file);
+        return true;
     }
 
     private static void save(View root, String file) throws Exception {
